The room-list presenter cannot actually be used. Its view is never set, so every callback would go to nothing. Nothing outside the class can start a room-list or family-list load, so both observers it defines are unreachable. A screen needs to hand the presenter its view and the profile that supplies the uid. It then needs to ask for a page of rooms with a given load type, or for the family list alone, and get the results on the main thread. The current behaviour must stay as it is: refreshes fetch families, later pages don't, and requests are cancelled on destroy.

As the class stands, it is a lifecycle observer with two observers inside it and no way in. The `view` field carries a comment saying it is never assigned, and `profile` has no setter either. `RoomListObserver` and `RoomFamilyObserver` are private, and no method of the presenter constructs them. The only behaviour a caller can trigger is flipping `active` on ON_CREATE and clearing `disposables` on ON_DESTROY. Everything the header comment promises happens only inside the two observers, which nothing can reach. That includes forwarding room lists, pairing a refresh with the family list, and sending later pages without family data.

The missing pieces are a way to connect the screen and a way to start each of the two loads. For the connection I want a public `attach(ExtraView view, ProfileSource profile)` that stores both fields. I prefer a method over a constructor taking those two arguments. Declaring such a constructor would silently drop the implicit no-arg constructor, and other code may already instantiate the presenter that way. A setter keeps that construction working and simply makes the fields assignable. The misleading "Never assigned" comment on `view` goes, replaced by one saying attach sets it.

For the room list I want `loadRoomList(Observable<RoomListModule> roomList, LoadType loadType)`. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes a `new RoomListObserver(this, loadType)`. I take the request as an `Observable` instead of building it inside the presenter for a concrete reason. The class calls only one endpoint, `getFamilyList`, and I have nothing in hand that names a room-list endpoint or its paging parameters. The page number, category and similar inputs almost certainly belong to the screen that knows which page it is on. The presenter's job is to decide what to do with the answer according to `loadType`. Accepting the source keeps that split and needs nothing beyond RxJava, which the file already uses. It costs one new import, `io.reactivex.Observable`.

For the family list on its own I want `loadFamilyList()`, which is what `RoomFamilyObserver` was evidently written for. Its `onNext` calls `presenter.view.onFamilyListLoaded`, and its `onError` is empty. I keep that exactly: a failed stand-alone family request tells the view nothing. I only extend the observer's javadoc to say that it serves this method.

Both the refresh path and the stand-alone path need the same request. It is a body built with `RequestBodyBuilder` containing `"uid"` from `profile.getProfile().getUid()`, passed to `RetrofitNetwork.retrofitAPI.create(API.PartyApi.class).getFamilyList`, subscribed on io and observed on the main thread. Today that chain is spelled out inline in `onNext`. I am adding a second caller, so I move it into one private method, `requestFamilyList()`, returning `Observable<RoomFamilyModule>`. Then `onNext` calls `presenter.requestFamilyList()` and appends its existing `doFinally(() -> view.endRefresh())` and anonymous observer. The operator order stays the same: subscribeOn, observeOn, then doFinally. So `endRefresh` still runs on the main thread after the family response, as before.

The return type is an inference. `getFamilyList` is used with `subscribeOn`, `observeOn`, `doFinally` and `subscribe(Observer<RoomFamilyModule>)`. Only an `Observable<RoomFamilyModule>` or a subclass of it fits that use, so returning `Observable` should compile. This is worth confirming against the API interface. The uid is still read when the request is built, not when `attach` runs. If the screen swaps the profile's contents, the next request picks up the new uid, as the inline code does now.

Consider a refresh after ON_CREATE. The screen attaches, the lifecycle fires ON_CREATE, and the screen calls `loadRoomList(source, LoadType.TYPE_REFRESH)`, where `source` emits one `RoomListModule`, call it R. Today no public call can even start this. With the new lines, `RoomListObserver.onSubscribe` adds the room subscription to `disposables`. `onNext(R)` sees `active` true and a `loadType` of `TYPE_REFRESH`, so it calls `requestFamilyList()`. That family subscription goes into `disposables` too. When the family module F arrives, the view gets `onRoomListLoaded(R, F, TYPE_REFRESH)`, followed by `endRefresh()` from doFinally. `TYPE_NONE` behaves the same way.

Now a later page. For any other `LoadType`, the same R yields `onRoomListLoaded(R, null, thatType)` with no family request and, as now, no `endRefresh` call. That gap is existing behaviour. Nothing in the change asks me to alter it, and the view probably ends its load-more state itself.

A load that arrives before ON_CREATE keeps its current meaning. `active` is false, so `onNext` calls `view.onRoomLoadError()` and returns. With `attach` in place, that call now reaches a real view instead of the null field. I document this in the javadoc of `loadRoomList`, because a caller might reasonably kick off the first load from the screen's constructor. I do not add a check that `attach` happened first. Guarding against a null view is not what this change is for, and the class documentation now says attach must come before any load.

ON_DESTROY needs no change. `disposables.clear()` disposes every subscription the observers added, room and family alike, so in-flight requests stop delivering. A `CompositeDisposable` that is cleared, rather than disposed, still accepts new additions. A load started after destroy would therefore still run. That matches the present semantics, and the `active` comment already notes that unsubscribe leaves the flag true. Disposing an in-flight family request triggers its `doFinally`, so `endRefresh` can still reach the view during destroy. That also comes from the existing chain and stays as it is.

Two overlapping refreshes are another edge case. Each runs independently, and both deliver in the order their responses arrive. Cancelling a superseded request would be a separate feature with its own design questions, for instance whether a pending family request should die with its room list. I leave it out so that `loadRoomList` behaves exactly like the observer it wraps.

The comments have to follow the change. The file header now says the screen attaches its view and profile and hands in each room-list request with its `LoadType`. It adds that the family list can also be requested on its own, and that every request keeps its subscription in the shared `CompositeDisposable`. The previous wording, "both inner observers", no longer covers the stand-alone path. The class javadoc gains a sentence naming `attach`, `loadRoomList` and `loadFamilyList` as the entry points.

A test should replace the io and main-thread schedulers with a trampoline through the RxJava and RxAndroid plugin hooks, then attach a mock view. It should pin down four things. First, `TYPE_REFRESH` with `Observable.just(R)` and a stubbed family response gives `onRoomListLoaded(R, F, TYPE_REFRESH)` and then `endRefresh`. Second, another load type gives `onRoomListLoaded(R, null, type)` and makes no family request. Third, a load before ON_CREATE gives only `onRoomLoadError`. Fourth, `unsubscribe` disposes a pending `Observable.never()` source passed to `loadRoomList`.

@@ -1,8 +1,10 @@
 /*
- * Handles room-list responses for a lifecycle-bound screen and forwards them to an ExtraView. A
- * first or refreshed room list triggers a second request for the user's family list, and both
- * results reach the view together; later pages reach it without family data. Both inner observers
- * keep their subscriptions in the presenter's shared CompositeDisposable.
+ * Handles room-list responses for a lifecycle-bound screen and forwards them to an ExtraView. The
+ * screen attaches its view and profile, then hands in each room-list request together with its
+ * LoadType. A first or refreshed room list triggers a second request for the user's family list,
+ * and both results reach the view together; later pages reach it without family data. The family
+ * list can also be requested on its own. Every request keeps its subscription in the presenter's
+ * shared CompositeDisposable.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.daltador.alive.entities.profile.ProfileSource;
 import com.daltador.alive.ui.view.live.LoadType;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,7 +33,8 @@
 
 /**
  * Lifecycle-bound presenter for room lists. ON_CREATE marks the presenter active; ON_DESTROY cancels every
- * request added to disposables.
+ * request added to disposables. Call attach before loading; loadRoomList and loadFamilyList start the
+ * requests and deliver their results to the attached view on the main thread.
  */
 public class HomeRoomItemPresenter implements LifecycleView {
 
@@ -43,8 +47,19 @@
      * False until ON_CREATE; unsubscribe leaves it true.
      */
     private boolean active;
-    // Never assigned, so it is always null here
+    /**
+     * Receives every result; set by attach.
+     */
     private ExtraView view;
+
+    /**
+     * Connects the screen that shows the results and the profile whose uid keys the family list.
+     * Must be called before any load is started.
+     */
+    public void attach(ExtraView view, ProfileSource profile) {
+        this.view = view;
+        this.profile = profile;
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void subscribe() {
@@ -54,6 +69,44 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         disposables.clear();
+    }
+
+    /**
+     * Runs a room-list request on the io scheduler and hands its result to the view on the main
+     * thread. A TYPE_NONE or TYPE_REFRESH load also fetches the family list before the view hears
+     * of it; any other type reaches the view straight away without family data. A list arriving
+     * before ON_CREATE is reported as a load error.
+     *
+     * @param roomList the room-list request for the page being loaded
+     * @param loadType why this page is loaded
+     */
+    public void loadRoomList(Observable<RoomListModule> roomList, LoadType loadType) {
+        roomList.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RoomListObserver(this, loadType));
+    }
+
+    /**
+     * Fetches only the family list for the attached profile and hands it to the view's
+     * onFamilyListLoaded. A failed request does not reach the view.
+     */
+    public void loadFamilyList() {
+        requestFamilyList()
+                .subscribe(new RoomFamilyObserver(this));
+    }
+
+    /**
+     * Builds the family-list request keyed by the profile's uid, subscribed on the io scheduler and
+     * observed on the main thread.
+     */
+    private Observable<RoomFamilyModule> requestFamilyList() {
+        RequestBody requestParams = new RequestBodyBuilder()
+                .put("uid", profile.getProfile().getUid())
+                .build();
+        return RetrofitNetwork.retrofitAPI.create(API.PartyApi.class)
+                .getFamilyList(requestParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -91,13 +144,7 @@
             // Only a first load or a refresh also fetches the family list, keyed by the profile's
             // uid.
             if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-                RequestBody requestParams = new RequestBodyBuilder()
-                        .put("uid", presenter.profile.getProfile().getUid())
-                        .build();
-                RetrofitNetwork.retrofitAPI.create(API.PartyApi.class)
-                        .getFamilyList(requestParams)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                presenter.requestFamilyList()
                         .doFinally(() -> view.endRefresh())
                         .subscribe(new Observer<RoomFamilyModule>() {
                             @Override
@@ -135,8 +182,8 @@
     }
 
     /**
-     * Static, so it reaches view and disposables only through the presenter it was given. Its
-     * errors are ignored.
+     * Static, so it reaches view and disposables only through the presenter it was given. It serves
+     * loadFamilyList, and its errors are ignored.
      */
     static private class RoomFamilyObserver implements Observer<RoomFamilyModule> {
 
